When a drag or a review-card dismissal can't be applied to both the displayed rows and the caller's list, today's adapter skips it silently, so later position mix-ups are hard to trace. Leave a warning in the device log with the positions and sizes involved. Behaviour must not change.

The adapter works with two collections: data, which backs the rows, and list, which belongs to the caller. onItemMoved repeats a move in list only when both positions are below list.size; otherwise it does nothing and says nothing. closeReview has two similar silent spots. It stores the flag and then returns if the holder's position is outside data.indices, and it ignores whether list.removeAll found the card at all. In each case the two collections may disagree from then on, and the visible symptom probably turns up later, somewhere else.

I want a warning at exactly those three points and no attempt at repair. Clamping the positions or rebuilding list would hide the disagreement and alter what the fragment gets in the list it passes in. Throwing would turn a tolerated situation into a crash. The Boolean that removeAll already returns tells me whether the card was found, so no extra search is needed. One small private function holds the log tag, which keeps the three messages under a single filter.

Take a list of 3 entries, 5 rows and a move from 4 to 1. Today the condition is false and the call ends without a trace. With the change list is still untouched, but a warning gives 4, 1, 3 and 5. A move from 0 to 2 in the same list is mirrored as before and logs nothing. If a second tap on the review card arrives when adapterPosition is -1, the flag is still stored and the function still returns early, now with a warning naming the key and the position. That case can be harmless, so the wording states only that no row was removed.

A negative fromPos still passes the comparison and fails in removeAt as it does now; I leave that alone. A test should pin down that an out-of-range move leaves list unchanged and produces one warning, that a valid move produces none, and that dismissing a card missing from list still removes its row.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,7 +34,11 @@
     override fun isGestureEnabled(position: Int) = data[position].type != Constants.TYPE_AD
 
     override fun onItemMoved(fromPos: Int, toPos: Int) {
-        if (fromPos < list.size && toPos < list.size) list.add(toPos, list.removeAt(fromPos))
+        if (fromPos < list.size && toPos < list.size) {
+            list.add(toPos, list.removeAt(fromPos))
+        } else {
+            logMismatch("Move $fromPos -> $toPos not mirrored: list size ${list.size}, rows ${data.size}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,10 +74,20 @@
     private fun closeReview(holder: RecyclerView.ViewHolder, key: String) {
         storeUserData.setBoolean(key, true)
         val position = holder.adapterPosition
-        if (position !in data.indices) return
+        if (position !in data.indices) {
+            logMismatch("Closing review ($key) removed no row: position $position, rows ${data.size}")
+            return
+        }
         val item = data[position]
-        list.removeAll { it === item }
+        if (!list.removeAll { it === item }) {
+            logMismatch("Review card at $position missing from list: list size ${list.size}, rows ${data.size}")
+        }
         removeItem(position)
+    }
+
+    /** Reports a change that could not be applied to both the rows and the caller's list. */
+    private fun logMismatch(message: String) {
+        Log.w("TodayAdapter", message)
     }
 
     private fun openStore() {
